The openAlipay bridge call always makes the Alipay SDK show its own loading dialog while the payment starts, because that choice is fixed in the native code. Some business pages already show their own progress UI and end up with two loading indicators on top of each other, and there is no way to ask for a quiet start. Callers should be able to say in the openAlipay params whether the SDK's loading dialog is shown. Existing calls that don't mention it should behave exactly as they do now, and a value of the wrong type should be reported rather than silently ignored.

Today openAlipay reads the bridge map into a HashMap, takes payInfo as a String and rejects it with a status -1 failure when it is empty. It then starts a thread that builds a PayTask and calls alipay.pay(payInfo, true). The second argument to pay is the SDK's switch for its own loading dialog, and it is a literal true. Nothing in the incoming map can reach it, so every caller gets the dialog whether it wants one or not. That is the gap. The SDK already supports both behaviours, and the plugin just doesn't pass the choice through.

I want an optional key in the same map that payInfo lives in, named showPayLoading so it reads like the SDK parameter it feeds. When the key is absent the value stays true, so every current JavaScript caller keeps its current behaviour without changing anything. I will keep the key string in a private constant at the top of the class. It becomes part of the bridge contract, and a named constant makes that easier to spot than a bare literal buried in the branch.

I considered adding a separate function name, something like an openAlipay variant with no loading dialog. I rejected it. It would copy the whole payInfo validation and thread setup for a single boolean. An extra field in the existing map is the natural place, because the map is already the options bag for this call.

Type handling needs care. ReadableNativeMap.toHashMap turns a JS boolean into a Boolean and a JS number into a Double, and a JS null probably becomes a null entry. I treat a null value the same as a missing key and default it to true. Any other non-Boolean value, such as the string "false" or the number 0, is most likely a caller mistake. If I quietly defaulted it to true, the caller would see the dialog they tried to turn off and have no idea why. So such a value gets the same treatment as the other bad inputs: buildFailedMap(-1, function, "showPayLoading is not a boolean") goes to the callback, and no thread is started. I check this after the payInfo check, so an empty payInfo still reports "payInfo is null" exactly as before. I leave the branch with a plain return rather than nesting one more else, so the whole thread block doesn't need re-indenting. The value is resolved into a final boolean before the thread is created so that the anonymous Thread can capture it, and it is passed to pay in place of the literal.

Some examples. A map of {payInfo: "abc"} calls pay("abc", true) today and still calls pay("abc", true) afterwards. A map of {payInfo: "abc", showPayLoading: false} also calls pay("abc", true) today, because the key is ignored. Afterwards it calls pay("abc", false) and the SDK skips its dialog. A map of {payInfo: "abc", showPayLoading: "no"} starts a payment with the dialog today. Afterwards it immediately gets a status -1 failure with the message "showPayLoading is not a boolean", and no PayTask is created. The success path is unchanged: it still hands back the raw result string on the UI thread.

The header comment describes the failure cases precisely, so it has to mention the new key, its default and its extra failure message. The comment above the pay call should say where the second argument now comes from. Nothing else in the class needs to change. getPluginName, the other checks and the callback shapes stay as they are.

A test should check four things. A missing key and a null value both reach pay with true. An explicit false reaches pay with false. A non-boolean value produces the -1 failure with the new message and starts no thread. When payInfo is empty, the "payInfo is null" failure still wins over a malformed showPayLoading.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment for openAlipay. The payInfo string from the bridge map goes to
  * PayTask.pay on a new thread, and the SDK's result string is passed to the callback on the UI
- * thread. A null param, a null map or an empty payInfo each end in a status -1 failure with its
- * own message, before any thread is started.
+ * thread. An optional boolean showPayLoading in the map decides whether the SDK shows its own
+ * loading dialog while the payment starts; it defaults to true when absent or null. A null
+ * param, a null map, an empty payInfo or a showPayLoading that is not a boolean each end in a
+ * status -1 failure with its own message, before any thread is started.
  */
 package ctrip.crn.coreplugin;
 
@@ -19,6 +21,9 @@
 import java.util.HashMap;
 
 public class CRNBusinessPlugin extends CRNPlugin {
+    // Optional key in the openAlipay map that controls the SDK's loading dialog.
+    private static final String KEY_SHOW_PAY_LOADING = "showPayLoading";
+
     @Override
     public String getPluginName() {
         return "Business";
@@ -40,12 +45,20 @@
                     if(TextUtils.isEmpty(payInfo)){
                         invokeCallback(callback, buildFailedMap(-1, function, "payInfo is null"));
                     }else{
+                        Object showLoadingValue = hashMap.get(KEY_SHOW_PAY_LOADING);
+                        if (showLoadingValue != null && !(showLoadingValue instanceof Boolean)) {
+                            invokeCallback(callback, buildFailedMap(-1, function, "showPayLoading is not a boolean"));
+                            return;
+                        }
+                        // Absent or null keeps the SDK loading dialog, as before the option existed.
+                        final boolean showPayLoading = showLoadingValue == null || (Boolean) showLoadingValue;
                         Thread payThread = new Thread() {
                             public void run() {
                                 PayTask alipay = new PayTask(CtripBaseApplication.getInstance().getCurrentActivity());
                                 // pay blocks until the payment flow finishes, which is why it runs
-                                // off the calling thread.
-                                final String result = alipay.pay(payInfo, true);
+                                // off the calling thread. The second argument is the caller's
+                                // showPayLoading choice for the SDK loading dialog.
+                                final String result = alipay.pay(payInfo, showPayLoading);
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
